The devices tab loads its frames when it opens and when it is switched back to. Someone who leaves it open, or returns to the app from the background, keeps looking at an old list. While the tab is on screen, the frames should reload by themselves about once a minute, and promptly on return to the app if that long has passed. An automatic reload must not start while frames are being selected or a tile or picture is being dragged, must not scroll the tiles back to the top, and must fail silently. The album and the reload on switching back stay as they are.

Today the frames are requested from one place, `load()`, and that runs at the end of `init` and again in `onHiddenChanged` when the tab stops being hidden. Both moments depend on the user moving between tabs. Sitting on the devices tab triggers nothing. Sending the app to the background and bringing it back triggers nothing either, because that goes through the fragment's pause and resume, not through a hidden change.

For a list of frames that can come and go, that is a real gap. The tiles may describe a situation from an hour ago, and the only remedy is to visit another tab and return. So I want a reload that the tab starts itself while it is on screen. It should cover only the frames. Reloading the album would call `resetPage` and ask for page 1 again, which would throw away whatever the user has scrolled through in the strip.

One existing line makes a naive timer unpleasant. `layoutDevices` hands the recycler a brand new `GridLayoutManager` on every call, and the presenter calls it with the number of frames it has received. A new manager starts at the first tile. With six frames the column count is 4 before and after, yet a user who has scrolled down lands at the top. On a tab switch that passes unnoticed, but once a minute it would be maddening.

I therefore keep one manager, created in `init` with a single column, and let `layoutDevices` call `setSpanCount` on it. Six frames still give 4 columns, and since the count is unchanged the call does nothing and the scroll position survives. Going from four frames to five still moves from 2 columns to 4, and the grid lays itself out again. The method keeps its signature and its column rule, so the presenter's call is unaffected. `layoutDevices(0)` used to yield one column, so starting with 1 is the same initial state.

For timing I prefer one rule over separate cases for a first start, a short interruption and a long absence. I record when the frames were last requested, and `scheduleRefresh` posts the next reload for whatever is left of the interval, never less than zero. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the time.

Take a request made at 100,000 ms on that clock, with an interval of 60,000. If the user leaves the app and is back at 130,000, the age is 30,000 and the reload is posted 30,000 ms ahead. If they are back at 400,000, the age is 300,000, the remainder is negative, the delay becomes 0 and the frames reload at once. Under the present code neither return does anything. On the very first resume the request from `init` is only moments old, so no second request follows on its heels.

The timer must run only when somebody can see the tab. `scheduleRefresh` first removes any pending run, then gives up unless the fragment is resumed and not hidden. `onPause` and a change to hidden both remove the pending run as well. This relies on `init` having run before the first `onResume`, which is probably how the base class works, since it has a layout to bind first, but it is worth confirming. I use a main-looper `Handler` and not `postDelayed` on the recycler, so a hidden change arriving without a view cannot trip over a missing one.

Then there are the moments when a reload would get in the way. Replacing the tiles while frames are being picked could upset the selection, and replacing them during a drag could move a tile just as it is aimed at. The task that fires therefore looks at the adapter's `selectionMode` and at two flags, one for tile drags and one for picture drags. If any of them is set, it loads nothing and tries again an interval later.

Waiting a whole further interval after the user has finished would be sluggish, so the end of each gesture calls `scheduleRefresh`. Suppose the run at 160,000 finds a selection active and moves itself to 220,000. If the done button is tapped at 175,000, the age is 75,000, so the pending run is removed and a reload goes out immediately. I keep the retry as well, instead of relying only on those calls, because a selection may also be ended by some code other than the done button. In that case the next run simply finds the way clear.

Tile drags already have a listener with start and end callbacks. In the end callback the order matters: `cacheDevices` stores the new arrangement first, and only then is the flag cleared and the timer consulted. Picture drags have no such hook, since the drag is simply started from a long press in the strip. A drag listener on the strip itself fills that role. It returns true for the start event, which is what entitles it to hear about the end, and false for everything in between, so it never accepts a drop and the tiles remain the targets.

Failures need separate treatment. `onLoadFailed` in this fragment shows an error toast, which is right when the user has just opened the tab. A phone without a connection would otherwise show that toast every minute for as long as the tab is open. I could set a flag telling `onLoadFailed` to keep quiet, but an album failure arriving meanwhile would be swallowed too. A second `ListLoadCallback` whose methods do nothing separates the two cleanly. `load()` keeps passing the fragment, so its notices are unchanged, and the comment in `onLoadFailed` has to say that automatic reloads do not arrive there.

Some things I deliberately leave alone. Switching back to the tab still reloads both lists at once, even during a selection, as it does now. A request that is already under way when a selection or drag begins cannot be recalled from here, so its answer can still arrive in the middle. The same holds for the existing loads, and cancelling would be a matter for the presenter. The guard covers when a reload starts, and that is all I claim for it.

The cost is one additional frames request per minute per open tab, and none when the app is in the background or another tab is showing. A minute seems a fair balance between freshness and traffic, and it sits in a named constant next to the album page size. One thing to check in the presenter is whether its device loading displays some progress indicator, because that would now appear once a minute.

Tests should pin down the timing and the holds with a controlled clock. With the tab resumed and visible, one frames request goes out per interval and no album request. After a pause shorter than the interval, the next request waits for the remainder, and after a longer one it goes out straight away. Nothing is requested while hidden or paused, during a selection, or during either kind of drag, and an overdue reload follows as soon as that ends. A failed automatic reload shows no toast, whereas a failed `load()` still does. Finally, two calls of `layoutDevices(6)` must leave the same layout manager in place with 4 columns.

@@ -4,9 +4,17 @@
  * drag-to-reorder and empty views, then loads. Each return from hidden loads again: the frames,
  * plus the album restarted at page 1, with later pages coming from the strip's load-more. Playlist
  * events posted on the shared view model make the presenter refresh the tile icons.
+ *
+ * While the tab is on screen a timer also reloads the frames, never the album, once the last
+ * request is DEVICES_REFRESH_MS old. It holds off during selection and during drags, and its
+ * failures are not shown.
  */
 package com.zalvenix.photoframe.modules.devices;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +54,11 @@
      */
     private static final int ALBUM_PAGE_SIZE = 28;
 
+    /**
+     * Age at which the frames are requested again while the tab is on screen, in milliseconds.
+     */
+    private static final long DEVICES_REFRESH_MS = 60_000L;
+
     @BindView(R.id.rv_devices)
     RecyclerView mDevicesRecycler;
     @BindView(R.id.rv_pictures)
@@ -56,6 +69,43 @@
     private DevicesAdapter devicesAdapter;
     private PicturesAdapter picturesAdapter;
     private DevicesPresenter presenter;
+    private GridLayoutManager devicesLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDevices;
+
+    /**
+     * When the frames were last requested, on the elapsedRealtime clock.
+     */
+    private long devicesRequestedAt;
+
+    /**
+     * Set while a tile is being dragged into a new place.
+     */
+    private boolean tileDragging;
+
+    /**
+     * Set while a picture from the strip is being dragged.
+     */
+    private boolean pictureDragging;
+
+    /**
+     * Receives the outcome of the automatic reloads. The user did not ask for those, so a failed one
+     * stays silent; the next is due an interval later anyway.
+     */
+    private final ListLoadCallback quietCallback = new ListLoadCallback() {
+        @Override
+        public void onLoadComplete(int tab) {
+        }
+
+        @Override
+        public void onLoadFailed(int tab) {
+        }
+
+        @Override
+        public void onLoadSuccess(int tab, List<?> data) {
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new DevicesFragment();
@@ -73,8 +123,10 @@
         presenter = new DevicesPresenter(mContext, null, this);
         devicesAdapter = new DevicesAdapter(new ArrayList<>(), presenter);
         presenter.setAdapter(devicesAdapter);
-        // Starts as a single column until layoutDevices is called with a real frame count.
-        layoutDevices(0);
+        // Starts as a single column until layoutDevices is called with a real frame count. The
+        // same manager then stays in place, so a reload does not scroll the tiles to the top.
+        devicesLayout = new GridLayoutManager(mContext, 1);
+        mDevicesRecycler.setLayoutManager(devicesLayout);
         mDevicesRecycler.setAdapter(devicesAdapter);
         presenter.showEmptyView(mContext, R.string.devices_empty, devicesAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(devicesAdapter));
@@ -85,6 +137,7 @@
         devicesAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                tileDragging = true;
             }
 
             @Override
@@ -94,6 +147,9 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 presenter.cacheDevices(devicesAdapter.getData());
+                // The new order is stored by now, so a reload that fell due during the drag may run.
+                tileDragging = false;
+                scheduleRefresh();
             }
         });
         devicesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,6 +179,21 @@
         // the picture travels with the drag, to the tile it is dropped on
         picturesAdapter.setOnItemLongClickListener((adapter, view, position) -> ViewCompat.startDragAndDrop(view, null,
                 new View.DragShadowBuilder(view), picturesAdapter.getItem(position), 0));
+        // The strip only notes when a drag starts and ends; it never accepts the drop itself.
+        // Returning true for the start is what makes the end event arrive here.
+        mPicturesRecycler.setOnDragListener((view, event) -> {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    pictureDragging = true;
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    pictureDragging = false;
+                    scheduleRefresh();
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         // Observed on the activity-scoped model, so events posted by other pages reach this tab;
         // delivery is tied to this fragment's lifecycle.
@@ -132,7 +203,7 @@
     }
 
     private void load() {
-        presenter.loadDevices(this, devicesAdapter, this);
+        loadDevices(this);
         // The presenter's album paging is reset right before page 1 is requested on every load.
         presenter.resetPage();
         presenter.loadAlbum(this, 1, ALBUM_PAGE_SIZE, picturesAdapter, this);
@@ -145,6 +216,53 @@
         // here and not in init; both lists are reloaded then.
         if (!hidden) {
             load();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background causes no hidden change, so the timer is picked up here.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the frames alone and starts the wait for the next automatic reload.
+     */
+    private void loadDevices(ListLoadCallback callback) {
+        devicesRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadDevices(this, devicesAdapter, callback);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the timer to the moment the last request reaches DEVICES_REFRESH_MS, or to right now if it
+     * already has. Does nothing but clear the timer while the tab is not on screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - devicesRequestedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, DEVICES_REFRESH_MS - age));
+    }
+
+    private void refreshDevices() {
+        if (devicesAdapter.selectionMode || tileDragging || pictureDragging) {
+            // The tiles should not change under the user's hands. The end of the gesture usually
+            // reschedules sooner; this retry covers a selection that ends in some other way.
+            refreshHandler.postDelayed(refreshTask, DEVICES_REFRESH_MS);
+        } else {
+            loadDevices(quietCallback);
         }
     }
 
@@ -154,8 +272,8 @@
     public void layoutDevices(int count) {
         // For example, 0 or 1 frame gives 1 column, 3 frames give 2 and 5 frames give 4.
         int spanCount = count <= 1 ? 1 : count <= 4 ? 2 : 4;
-        // Setting a new layout manager re-lays out the existing tiles with the new column count.
-        mDevicesRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // A new column count re-lays out the existing tiles; an unchanged one has no effect.
+        devicesLayout.setSpanCount(spanCount);
     }
 
     @OnClick(R.id.tv_done_select)
@@ -163,6 +281,8 @@
         // Ends selection mode and hides the done button again.
         devicesAdapter.clearSelection();
         mDoneSelectTv.setVisibility(View.GONE);
+        // A reload that fell due while selecting runs now.
+        scheduleRefresh();
     }
 
     private void openPrograms(OnlineFrameInfo frame) {
@@ -196,7 +316,8 @@
 
     @Override
     public void onLoadFailed(int tab) {
-        // Any failed load on this tab, from either list, shows the same error notice.
+        // A failure of either list in load() shows the same error notice. Automatic reloads report
+        // to quietCallback and do not arrive here.
         ToastUtils2.showError(mContext, getString(R.string.load_failed));
     }
 
